When a newer version is found, the chat line only offers a segment that opens the download page in a browser. Players who have turned off web links in their chat settings, or who cannot open a browser from the game, get a notice they cannot act on. They then have to find the page by hand.

The notice should also offer a second clickable choice that copies the download address to the clipboard, so it can be pasted wherever the player likes. The existing wording and the open-in-browser segment stay exactly as they are. The only change to the line is the added choice and a separator before it.

Today `message` builds the whole notice from three pieces. There is a plain literal prefix, then one appended literal whose style is aqua, underlined and carries a `ClickEvent` with `ClickEvent.Action.OPEN_URL` and `download.toString()`, and finally a closing bracket appended with `m_130946_("]")`. `joined` hands a sink to the session that posts whatever `message(download)` returns to the chat. So this one component is the player's only way to reach the update.

The weakness is that an open-URL click is at the mercy of the client's chat settings. In vanilla screen handling, an `OPEN_URL` click is probably ignored outright when web links are disabled in the chat options, and goes through a confirmation screen otherwise. A copy-to-clipboard click is probably handled without either check. For a player with links turned off, the notice currently tells them an update exists and then does nothing when clicked. The address is never shown as text either, so there is nothing to read off and type in.

The fix I want is a second clickable segment after the existing one. It gets the same aqua, underlined style, but its click event uses `ClickEvent.Action.COPY_TO_CLIPBOARD` with the same `download.toString()` value. A plain `" | "` separator goes between the two segments, and the closing bracket stays last. This uses only calls the method already makes in the same shape: `Component.m_237113_`, `m_7220_`, `m_130938_` with the style lambda, `m_131140_`, `m_131162_`, `m_131142_`, the `ClickEvent` constructor, and `m_130946_` for plain text. No new import is needed, because `ClickEvent` is already imported and the action is a nested constant of it.

I considered pulling the styled-segment building into a small private helper and routing both segments through it. That would rewrite the existing segment's line, and I would rather leave the open-URL segment untouched. The second segment repeats the style chain once instead. I also considered printing the raw address as visible text in the line. That makes the notice long and noisy in chat, and a copy action gives the same result more cleanly. Making the copy segment optional through config is not worth it: the config lives elsewhere, and the segment costs nothing when unused.

Take a download URI whose string form is some address A. Under the present lines the notice reads the prefix, then the update segment that opens A, then `]`. Under the new lines it reads the prefix, the same update segment that opens A, then ` | `, then `Copy link` in aqua underline, which copies A, then `]`. The prefix literal, the first segment's label, its style and its open-URL event are character for character the same as before. Only the tail before the bracket grows. The separator is appended with `m_130946_` on the root component, so it carries no style or click event of its own.

Callers keep working unchanged. `message(URI)` keeps its signature, so the sink lambda in `joined` still compiles and now posts the extended line. The forge client entry point only calls `initialize` and `joined`, neither of which changes. Two comments have to follow the new behaviour. The Javadoc on `message` currently describes exactly three parts ending with the closing bracket and must describe the separator and the copy segment. The file's header comment should say that the posted line offers both opening and copying the address.

A test should build `message` for a fixed URI and walk the sibling components. It should check that the first clickable sibling still has an `OPEN_URL` event whose value equals the URI string. It should check that a later sibling has a `COPY_TO_CLIPBOARD` event with the identical value, that both carry aqua and underline, and that the full string form ends with `Copy link]`. It should also check that the prefix text is unchanged, so the existing wording is pinned as well.

@@ -2,6 +2,7 @@
  * Stores the loader name, game version and installed version, then on each call to joined hands
  * UpdateCheckSession a task that runs UpdateManifest.check with them. The session also gets
  * client::execute as an executor, a guard, and a sink that posts the chat line built by message.
+ * That line lets the player either open the download page or copy its address to the clipboard.
  */
 package de.rensaza.client;
 
@@ -54,12 +55,17 @@
 
     /**
      * The prefix is plain text, the second segment carries an aqua style and a click event that
-     * opens the download URI, and a closing bracket ends the line.
+     * opens the download URI, a plain separator follows, the third segment carries the same style
+     * and a click event that copies the download URI to the clipboard (useful when chat links are
+     * disabled), and a closing bracket ends the line.
      */
     public static Component message(URI download) {
         return Component.m_237113_("[Villager Trade Preview: New Version is available. ")
                 .m_7220_(Component.m_237113_("Update on Curseforge").m_130938_(style -> style.m_131140_(ChatFormatting.AQUA)
                         .m_131162_(true).m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, download.toString()))))
+                .m_130946_(" | ")
+                .m_7220_(Component.m_237113_("Copy link").m_130938_(style -> style.m_131140_(ChatFormatting.AQUA)
+                        .m_131162_(true).m_131142_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, download.toString()))))
                 .m_130946_("]");
     }
 }
